The regional price list assignment form always lets the user pick another price list, because the descriptor gives that column its selection editor unconditionally. There is no way to offer a form for correcting an existing assignment, where the price list should stay visible but must not be swapped by accident. We want a second flavour of this column set in which the price list is display-only, sits in the same place, and every other column behaves as it does now. It should be registrable by class, as the current descriptor is. The existing form must not change.

The constructor takes only a descriptor name, passes it to super and then builds every column in one fixed way. When it reaches the price list it sets control type 3, attaches a ResultListActionData carrying SHOW_PRICELIST_TYPE and a table descriptor from MatdetcontrolModelDescriptorsFactory, and registers the pair with addColumn(gp,true). Nothing around those calls is conditional, so whoever builds this descriptor gets a selectable price list whether the form needs one or not.

That suits creating an assignment, but it is awkward for correcting one. If the user only means to adjust the other fields, the price list is arguably part of what identifies the row, and replacing it turns the row into a different assignment. The file already has a way of registering a column without an editor: the sales org pair gets its constraints and goes straight to the one-argument addColumn, with no control type in between. I want the price list to be able to take that same route. I infer from this usage that the one-argument form means display-only; that lives in TableModelDescriptor and still has to be checked there.

The choice itself is a boolean, priceListEditable, on a private constructor that now holds the column building. The existing public constructor keeps its signature and its declared exceptions and delegates with true. In that case the price list branch makes the same three calls in the same order with the same arguments, so the current form gets what it gets today.

I considered making the two-argument constructor public and stopping there. However, the factory registers this descriptor by its class object under a model key, and it probably instantiates it reflectively through a constructor taking a single String. A boolean argument would then be out of reach for anything that goes through the registry. A small nested class, FixedPriceList, with its own public String constructor fits that scheme: it can be put in the map just like the enclosing class. Keeping the flagged constructor private also means the enclosing class still offers only one public constructor, which matters if the lookup enumerates public constructors instead of asking for one by parameter type.

Copying the descriptor into a separate class would also work, but then two long column lists would have to be kept in step for the sake of one differing column. Letting a caller strip the editor from the finished descriptor is no better, since it would depend on finding the right pair afterwards, and the search list descriptor would already have been created for nothing.

Take the name "ASSIGN_DS" as an example. Under the present lines, new ManagerMatDetControlRawEditForRegionalPriceListAssignmentModelDescriptor("ASSIGN_DS") yields a price list pair with constraints 0, 3, 3, 0, 0, control type 3, the list metadata and a true flag on registration. Under the new lines the same call yields exactly that. A FixedPriceList built with "ASSIGN_DS" yields a price list pair with the same constraints, but no control type and no metadata set here, registered through addColumn(gp). The factory is not asked for "PRICELIST_TYPE_FILTER_SEARCH_LIST_DS" at all in that case.

The constraints are set before the branch, so the field keeps its place in the layout and nothing below it shifts. FixedPriceList still declares the reflection exceptions, because the shared constructor does, even though its own path skips the factory call for the search list. Two comments would become untrue and need mending: the header, which says the price list column carries a search list, and the remark that every column from the price list on passes true. Offering the new variant on a screen still needs its own registration under a separate key, which belongs in the factory.

A test should build both flavours and compare them. The default one should have control type 3 and ResultListActionData metadata on the price list. The fixed one should have neither, while its column count, order and constraints match the default and the cases flag still has control type 4. It is also worth creating the nested class through its String constructor by reflection, since that is the route the registry most likely takes.

@@ -6,7 +6,8 @@
  * constraints and, for some, an editable control type and metadata, and is then registered with
  * addColumn. The price list column also carries a search list descriptor built by
  * MatdetcontrolModelDescriptorsFactory, so its editor can open a list of choices tagged with
- * SHOW_PRICELIST_TYPE.
+ * SHOW_PRICELIST_TYPE. The nested FixedPriceList variant has the same columns, but its price list
+ * is registered without that editor and search list.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -42,6 +43,17 @@
 			String descriptorName) throws InvocationTargetException,
 			NoSuchMethodException, InstantiationException,
 			IllegalAccessException {
+		this(descriptorName, true);
+	}
+
+	/**
+	 * Builds the columns for both variants. With priceListEditable false the price list column gets
+	 * no control type and no search list; all other columns are the same either way.
+	 */
+	private ManagerMatDetControlRawEditForRegionalPriceListAssignmentModelDescriptor(
+			String descriptorName, boolean priceListEditable) throws InvocationTargetException,
+			NoSuchMethodException, InstantiationException,
+			IllegalAccessException {
 		super(descriptorName);
 		// One local is reused for every column; each pair is handed to addColumn before gp is
 		// reassigned, so each registered column keeps its own object.
@@ -70,8 +82,8 @@
 		// values 0, 1 and 2.
 		gp.putConstraints(0, 0, 3, 0,0);
 		
-		// The first three columns use the one-argument addColumn; from the price list on, every
-		// column passes true.
+		// The first three columns use the one-argument addColumn; every column after them passes
+		// true, except a price list that is not editable.
 		addColumn(gp);
 
 		gp=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORREGIONALPRICELISTASSIGNMENTFORM_MANAGERMATDETCONTROLRAWEDITFORREGIONALPRICELISTASSIGNMENTMODEL_REPCODE),
@@ -137,15 +149,20 @@
 		gp.putConstraints(0, 3, 3, 0,0);
 		// Control type 3 is used only on this column and is paired with the ResultListActionData
 		// metadata set next.
-		gp.setEditableControlType(3);
+		// A price list that is not editable gets neither of them.
 		
 		// The metadata holds the action id, the caption "List of regional price lists", an empty
 		// string, the table descriptor the factory makes for
 		// "PRICELIST_TYPE_FILTER_SEARCH_LIST_DS", the caption "Open the list of regional price
 		// lists", and 0.
-		gp.setMetadata(new AuItemSelection.ResultListActionData(SHOW_PRICELIST_TYPE, "Список региональных прайс-листов", "", 
-				MatdetcontrolModelDescriptorsFactory.createTableDescriptor("PRICELIST_TYPE_FILTER_SEARCH_LIST_DS"),"Открыть список региональных прайс-листов", 0));
-		addColumn(gp,true);
+		if(priceListEditable){
+			gp.setEditableControlType(3);
+			gp.setMetadata(new AuItemSelection.ResultListActionData(SHOW_PRICELIST_TYPE, "Список региональных прайс-листов", "", 
+					MatdetcontrolModelDescriptorsFactory.createTableDescriptor("PRICELIST_TYPE_FILTER_SEARCH_LIST_DS"),"Открыть список региональных прайс-листов", 0));
+			addColumn(gp,true);
+		}else{
+			addColumn(gp);
+		}
 
 
 		gp=new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORREGIONALPRICELISTASSIGNMENTFORM_MANAGERMATDETCONTROLRAWEDITFORREGIONALPRICELISTASSIGNMENTMODEL_STARTDATE),
@@ -266,4 +283,18 @@
 		addColumn(gp,true);
 	}
 
+	/**
+	 * Variant for correcting an existing assignment: the price list is shown in its usual place but
+	 * has no editor. It is a class of its own, with a String constructor, so that it can be
+	 * registered by class like the enclosing descriptor.
+	 */
+	public static class FixedPriceList extends ManagerMatDetControlRawEditForRegionalPriceListAssignmentModelDescriptor {
+
+		public FixedPriceList(String descriptorName) throws InvocationTargetException,
+				NoSuchMethodException, InstantiationException,
+				IllegalAccessException {
+			super(descriptorName, false);
+		}
+	}
+
 }
